A download whose connection drops partway through can still be reported as READY, leaving a truncated file on disk. The caller then takes a broken update archive for a good one. When the server has declared the length of the file and fewer bytes arrive, the download should end as any other failed one does: FAILURE to the observer and no partial file left behind. Downloads with no declared length must keep working as they do today. This has to hold for files larger than 2 GB too, and the progress shown for those should be correct.

The download loop treats the end of the stream as proof that the file has arrived. Once `read` stops returning data, the code moves straight on to setting `status` to `DownloadFile.READY`, which also tells the cleanup to keep the file. Nothing between the loop and that assignment asks whether the number of bytes received is the number the server promised.

That matters because of how `HttpURLConnection` behaves with a body of declared length. If the peer closes the connection early in an orderly way, the stream normally returns -1, just as it does after a complete body, and raises no exception. A connection reset or a read timeout does raise one, so those are already failures. The quiet early close is the gap, and it is a likely one for an update server that restarts or a proxy that gives up.

Take a body declared as 10000 bytes of which only 6000 arrive. Under the present lines `max` is 2, the last progress value is 6000 / 4096 = 1, the loop ends and `status` becomes READY with a 6000-byte file in place. Under the new lines the loop runs identically, but the comparison of 6000 with 10000 throws an `IOException` before `status` is touched. With all 10000 bytes received, the comparison passes and the result is READY as before.

Throwing is the right way to signal this, because the class already describes what an IO error means: `status` goes to FAILURE, the observer is notified and the partial file is deleted. A short body wants exactly that outcome. Setting FAILURE by hand after the loop would duplicate that handling and risk notifying the observer twice or leaving the file behind. The check has to sit ahead of the READY assignment, since that assignment is what makes the cleanup keep the file. The message carries both counts, so a log entry shows how much was missing.

The numbers themselves need care. `getContentLength` returns an int and answers -1 when the length does not fit, so a file above 2147483647 bytes looks as if it had no declared length and would escape the check. `getContentLengthLong` gives the real value. The running total is also an int today and wraps to a negative number past the same limit, which would make any comparison meaningless, so `sum` becomes a long as well.

This also corrects the progress dialog for large files. For a body of 3000000000 bytes the present lines give `max` as 0, and once the total wraps at 2147483648 the value passed to `next` is -524288. With long arithmetic `max` is 732421 and the final call to `next` receives 732421 too. The casts back to int are there because both dialog methods are called with ints today, and a block count fits comfortably for any realistic file. For smaller files the values are the same as before.

Some responses must not be judged by length at all. When the server declares none, the value is -1, and a negative length has to mean that there is nothing to compare, so such downloads still reach READY at the end of the stream. The division still gives a `max` of 0 for them. A declared length of 0 with an empty body also passes, because 0 is not less than 0.

Chunked transfer is the subtler case. A chunked body marks its own end, and the library is expected to raise an error itself if that mark never comes. A server may wrongly send a `Content-Length` alongside it, and HTTP says that length is to be ignored. I therefore skip the comparison when `Transfer-Encoding` is chunked, and do so only in the check, so the progress figure is still derived from the declared length as it is now.

I compare with less-than instead of requiring equality. Too many bytes is a different oddity, it ends in READY today, and the concern here is a file that is missing its tail. Callers need no change: they compare the observed result with `DownloadFile.READY`, so a truncated archive simply stops passing that comparison. The descriptions at the top of the file and on the class need to say that a short body counts as an error, because that is now part of what the observer can rely on.

A test should run a small local server that declares 10000 bytes, sends 6000 and closes, then assert that the observer gets FAILURE and that the target file ends up absent. The deletion may come slightly after the notification, so the test should wait briefly for it. Companion cases should send a complete body of declared length, a body with no declared length, and a chunked one, each expecting READY and an intact file. The large-file arithmetic is probably best left to review, since transferring over 2 GB in a unit test is not worth the time.

@@ -3,8 +3,9 @@
  * observer as READY or FAILURE. The constructor opens the HTTP connection at once, with 5-second
  * connect and read timeouts. A start method then launches Process, either immediately or, when a
  * ProgressDialog is used, once that dialog opens. Process copies the stream in 4096-byte reads and
- * feeds block counts to the dialog. On an IO error it sets status to FAILURE, notifies the
- * observer and deletes the partial file. The connection, status and progressDialog fields are
+ * feeds block counts to the dialog. A body shorter than the length the server declared counts as an
+ * IO error. On an IO error it sets status to FAILURE, notifies the observer and deletes the partial
+ * file. The connection, status and progressDialog fields are
  * shared between the caller's thread and the download thread.
  */
 package ru.galrivo.updateProgs;
@@ -33,6 +34,8 @@
 /**
  * класс закачивает файл, если закачка прошла без ошибок, отсылается сообщение
  * action(DownloadFile.READY). При ошибке уберает за собой и отсылет
+ * action(DownloadFile.FAILURE). Ошибкой считается и неполный файл: если сервер
+ * сообщил длину, а байт пришло меньше, отсылается
  * action(DownloadFile.FAILURE).
  *
  */
@@ -149,10 +152,13 @@
                 inputStream = connection.getInputStream();
                 outputStream = new FileOutputStream(new File(strPath));
                 byte[] buffer = new byte[BUFFER_SIZE];
-                int sum = 0;
+                // Long, because an int total turns negative past 2147483647 bytes.
+                long sum = 0;
+                // The length the server declared for the body, or -1 when it declared none.
+                long length = connection.getContentLengthLong();
                 // Integer division: a 10000-byte body gives max 2; when the length is unknown,
-                // getContentLength returns -1 and max is 0.
-                int max = connection.getContentLength() / BUFFER_SIZE;
+                // it is -1 and max is 0.
+                int max = (int) (length / BUFFER_SIZE);
                 if (progressDialog != null) {
                     progressDialog.setMax(max);
                 }
@@ -166,9 +172,12 @@
                     // matching max.
                     sum += len;
                     if (progressDialog != null) {
-                        progressDialog.next((sum / BUFFER_SIZE));
-                    }
-                }
+                        progressDialog.next((int) (sum / BUFFER_SIZE));
+                    }
+                }
+                // Must come before READY is set: a short body is handled as an IO error, and its
+                // partial file is deleted.
+                checkComplete(sum, length);
                 // Set before the streams close so that deleteFile() in the finally block keeps the
                 // finished file.
                 status = DownloadFile.READY;
@@ -214,6 +223,28 @@
             }
         }
 
+        /**
+         * When the connection is closed early, the stream may simply end as if the body were
+         * complete, so a truncated file is noticed only by comparing the received byte count with
+         * the declared one. A negative declared length means there is nothing to compare with.
+         */
+        private void checkComplete(long received, long declared) throws IOException {
+            if (declared < 0 || isChunked()) {
+                return;
+            }
+            if (received < declared) {
+                throw new IOException("Файл загружен не полностью: получено " + received
+                        + " из " + declared + " байт");
+            }
+        }
+
+        /**
+         * A chunked body marks its own end; a Content-Length sent along with it is to be ignored.
+         */
+        private boolean isChunked() {
+            return "chunked".equalsIgnoreCase(connection.getHeaderField("Transfer-Encoding"));
+        }
+
         private void closeProgressDialog() {
             if (progressDialog != null) {
                 progressDialog.dispose();
